When a check fails partway through one of the standalone startup tests, the engine that test started is never stopped. Its listening port and any threads it owns then live on in the same JVM while other tests run, so one real failure can disturb unrelated tests and hide its own cause. The same happens if a start that should be refused goes through. Each test should leave nothing running behind it, whether it passes or fails. The original failure must still be reported, and every existing check must stay as it is.

The present tests call `embedded.start()` and, much further on, `embedded.stop()` as ordinary statements in the same flow. Everything between the two is assertions or calls that can throw, such as `assertTrue(one.getAvailable())` or the connect through `new Socket("localhost", port)`. If any of them fails, control leaves the method and the stop is never reached. The `finally` in the home test only puts `willow.home` back; it does nothing about the engine.

Take the home test with an app that does not become available. Under the present lines `assertTrue(one.getAvailable())` throws, the property is restored, and the method ends with the engine and its naming server still up. Under the new lines the same assertion throws and the property is restored in the same way, but `running` still holds that `Embedded`, so the method marked `@After` stops it before the next test begins. In the provider test, a failure at the first connect leaves the port from `freePort()` bound today; with the change it is released by the same route.

The test for a missing home has a quieter version of the problem. It expects `embedded.start()` to throw a `RuntimeException`, and calls `fail("started without a willow home")` if it does not. In exactly that case the engine has started, and nothing afterwards stops it. Going through the remembering `start` covers this too: when the start throws as expected, `running` is never set and the cleanup has nothing to do; when it wrongly succeeds, the engine is remembered before `fail` is reached.

The obvious alternative is a `try`/`finally` around the body of each test with the stop inside the `finally`. I decide against it for two reasons. It would indent most of two long tests one level deeper for no gain in what they check, and an exception from `stop` inside a `finally` would replace the assertion error that explains the failure. JUnit 4 runs an `@After` method separately and reports its failure next to the test's own, so the first cause stays in sight.

The cleanup has to know whether there is something to stop. Calling `embedded.stop()` unconditionally and swallowing `LifecycleException` would be shorter, but it would also swallow a genuine failure to stop. So I keep a field that is set only once a start has returned and cleared when a stop begins. It is cleared before the stop call on purpose: if the stop itself throws, the test reports that once, and the cleanup does not try a second stop on an engine in an unknown state. JUnit creates a new instance for each test method, so the field always begins as null.

On the passing path nothing changes in what is exercised. `stop(embedded)` still runs at the same point, followed by the check that `one` is gone in the home test and by `assertFalse(listens(port))` in the provider test. The deliberate second start that must be refused keeps calling `embedded.start()` directly, since the engine is already remembered by then and a refused start must not alter that.

One ordering detail deserves attention. In the home test the `finally` restores `willow.home` before the `@After` method runs, so after a failure the engine is stopped with the earlier home in the property. That probably does not matter, because the engine should have its configuration from `Willow.load()` by then, but whether stopping reads the property still has to be checked. It can only concern a run that has already failed. A start that throws halfway is also not remembered; releasing what it had opened is the engine's own duty, and the missing-home test exists to check that for the naming port.

I see no sensible case to add for the cleanup itself, as it acts only when another check has failed. The way to confirm it is to break an assertion temporarily between start and stop, in the home test and in the provider test, and see that the failure is reported alone and that the port refuses connections afterwards. The existing assertions, unchanged, pin down the normal path.

@@ -25,9 +25,33 @@
 import org.cylenor.willow.LifecycleException;
 import org.cylenor.willow.core.StandardContext;
 import org.cylenor.willow.store.NoneRealmDatabase;
+import org.junit.After;
 import org.junit.Test;
 
 public class StandaloneTest {
+    /** What a test has started and not stopped yet; null when nothing is running. */
+    private Embedded running;
+
+    /** Stops what a test that failed halfway left running, so that the next one starts clean. */
+    @After
+    public void stopLeftover() throws Exception {
+        if (running != null) {
+            stop(running);
+        }
+    }
+
+    /** Starts the engine and remembers it for stopLeftover; a failed start is not remembered. */
+    private void start(Embedded embedded) throws Exception {
+        embedded.start();
+        running = embedded;
+    }
+
+    /** Stops the engine, forgetting it first so that a stop that fails is not tried again. */
+    private void stop(Embedded embedded) throws Exception {
+        running = null;
+        embedded.stop();
+    }
+
     @Test
     public void startsTheEngineOfAHome() throws Exception {
         File fixture = EngineFixture.home();
@@ -53,7 +77,7 @@
         try {
             Embedded embedded = Willow.load();
             embedded.setNamingServer(embedded.createNamingServer((String) null, 0, "workflow"));
-            embedded.start();
+            start(embedded);
             StandardContext one = (StandardContext) embedded.getEngine().findChild("one");
             assertTrue(one.getAvailable());
             assertNotNull(one.findWorkflowPackage("routes"));
@@ -66,7 +90,7 @@
                 Thread.sleep(100);
             }
             assertNotNull(embedded.getEngine().findChild("two"));
-            embedded.stop();
+            stop(embedded);
             // Stopping removes the contexts from the engine.
             assertNull(embedded.getEngine().findChild("one"));
         } finally {
@@ -99,7 +123,7 @@
         // The port was free a moment ago; the provider binds it on start.
         int port = freePort();
         embedded.addProvider(embedded.createProvider(null, port));
-        embedded.start();
+        start(embedded);
         // A successful connect shows the provider is listening after start.
         new Socket("localhost", port).close();
         try {
@@ -114,7 +138,7 @@
         embedded.removeContext(context);
         assertNull(engine.findChild("app"));
         assertFalse(((StandardContext) context).getAvailable());
-        embedded.stop();
+        stop(embedded);
         // After stop the provider's port must refuse connections.
         assertFalse(listens(port));
     }
@@ -131,7 +155,8 @@
         // be released.
         System.clearProperty("willow.home");
         try {
-            embedded.start();
+            // Should this start go through after all, stopLeftover stops the engine again.
+            start(embedded);
             fail("started without a willow home");
         } catch (RuntimeException expected) {
         } finally {
